Home has a separate open method for each record screen, such as a guest, a scene, a repair request or a bulletin board posting. A caller that holds records of mixed kinds has to choose the right method and id type itself, and has to repeat that choice when the screen should open only after the menu has closed. Let callers hand Home one value that says which record to open, either directly or once the menu has closed. Every existing open method must keep working as it does, and HomeActivity must compile without changes.

HomeDashboardView offers one open method per destination. For a screen that belongs to a single record, that means the kind of record is encoded only in the name of the method: openSceneDetails takes a sceneId and openRoutine takes a routineId, both Long, while openBulletinBoardComments takes a postingId that is a String. This is comfortable when a caller knows at compile time what it wants to open. It is awkward when the kind is only known at run time, because nothing in the interface represents "this record" as a value.

Such a caller has to branch over the kinds and pick a method for each one. The compiler gives little help with that: openRoutine accepts a scene's id just as readily as a routine's, since both are plain Long values. A second caller with the same need writes the same branches again, and a kind forgotten in one of them goes unnoticed. The menu adds to this, because hideMenuFragment takes an afterFragmentClosedAction, so each caller that wants a record screen after the menu also builds that callback around its own branches.

I want the choice made once, in the interface that already declares the destinations. A sealed class, Detail, gets one data class per record kind, and each data class carries exactly the arguments its open method needs. openDetail then maps a Detail to the matching method. I write it as an expression-bodied when without an else branch, so a kind added to Detail later does not compile until openDetail handles it. That is the main reason I prefer a sealed class to an enum with a loose id: an enum could not hold a Long for a thermostat, a String for a contact, and both a uid and an eventTitle for a calendar event without casts or unused fields.

The obvious alternative is a lambda, since hideMenuFragment already accepts one. That covers the deferral, but a lambda is opaque: a caller still has to decide which method goes inside it, and two lambdas cannot usefully be compared. A data class can be held in a field or a list and compared by its contents. I still use the existing callback for the menu case, so openDetailFromMenu simply passes hideMenuFragment an action that calls openDetail.

Both new functions need bodies in the interface. HomeActivity implements HomeDashboardView, and an abstract addition would stop it from compiling until it gained two overrides that do nothing but forward. With default bodies it inherits them, and they call the open methods it already overrides, such as openContactDetails and openBulletinBoardComments. HomeActivity also implements HomeView and extends BaseMvpActivity, so I still have to check that neither declares a member with the same name and parameters. I nest Detail inside the interface so that its short name cannot collide with another class in the package.

Take a guest with id 42. Today the caller must already know that it has a guest and call openGuest(42L) itself. With the new function it can pass Detail.Guest(42L) to openDetail, which makes that same openGuest call. For the comments of posting "17" behind an open menu, the caller today passes hideMenuFragment a lambda that calls openBulletinBoardComments("17"). Afterwards openDetailFromMenu(Detail.BulletinBoardComments("17")) produces the same sequence: hideMenuFragment first, and the comments screen only when the action runs.

A posting deserves some care, because it has two screens with the same postingId: the posting itself and its comments. I give them two separate kinds rather than a flag, so the value names the screen directly. Screens that create something, such as openNewScene, stay out of Detail because there is no record to identify yet. openRoutineDetails also stays out, as it takes no id. openDetailFromMenu depends entirely on hideMenuFragment running its action, and what that method does when no menu is open has to be checked in HomeActivity before anyone calls openDetailFromMenu in that state.

The comments need attention too. The header describes the surface as one open method per destination, which is no longer the whole picture once one function reaches ten of them, so it should mention openDetail. The description of the interface should say when to use a Detail instead of the individual method, otherwise the two ways look like duplicates. No existing signature changes, so the current callers of the individual methods are unaffected.

A test should pass one value of each of the ten kinds to openDetail and check that exactly the matching method receives the same arguments, with distinct ids so that a swapped pair of Long kinds shows up. For openDetailFromMenu it should capture the action, check that no screen opens before the action runs, and then run it. A hand-written recording implementation suits this better than a plain mock, because a mock would probably replace the default bodies that the test is meant to exercise.

@@ -1,6 +1,7 @@
 /*
  * Declares Home's navigation surface: one open method per destination, most taking the title to
- * show and whether to hide the bottom bar. It also covers setting up the bar, the quick-add
+ * show and whether to hide the bottom bar. openDetail reaches the screens of single records
+ * through one Detail value. The surface also covers setting up the bar, the quick-add
  * button, and the update and staff-access dialogs. HomePresenter calls only part of it: the bar
  * items' destinations, setNavigationItems, showQuickActionButton, showUpdateAvailable and
  * showStaffMessage.
@@ -16,6 +17,9 @@
 /**
  * Home (HomeActivity) as HomePresenter drives it: the screens that the bottom bar, the quick-add
  * menu and the dashboard open, and Home's own dialogs.
+ *
+ * Call a record's own open method when its kind is known. A caller that holds records of mixed
+ * kinds can describe one as a [Detail] and pass it to [openDetail] or [openDetailFromMenu].
  */
 interface HomeDashboardView : BaseView {
     /**
@@ -49,6 +53,22 @@
     fun openNewScene()
     fun openRoutineDetails()
     fun openRoutine(routineId: Long)
+    /**
+     * Opens the screen of a single record, whichever kind it is, by calling the open method that
+     * belongs to that kind.
+     */
+    fun openDetail(detail: Detail) = when (detail) {
+        is Detail.Contact -> openContactDetails(detail.contactId)
+        is Detail.CalendarEvent -> openCalendarEvent(detail.uid, detail.eventTitle)
+        is Detail.RepairRequest -> openRepairRequestForm(detail.requestId)
+        is Detail.BulletinBoardPosting -> openBulletinBoardPosting(detail.postingId)
+        is Detail.BulletinBoardComments -> openBulletinBoardComments(detail.postingId)
+        is Detail.FrontDeskInstruction -> openFrontDeskInstruction(detail.id)
+        is Detail.Thermostat -> openThermostat(detail.thermostatId)
+        is Detail.Guest -> openGuest(detail.guestId)
+        is Detail.Scene -> openSceneDetails(detail.sceneId)
+        is Detail.Routine -> openRoutine(detail.routineId)
+    }
     fun openImageViewer(viewPosition: ViewPosition, photos: List<GalleryItem>)
     fun openImageGallery(viewPosition: ViewPosition, items: List<GalleryItem>)
     fun openImages(viewPosition: ViewPosition, items: List<GalleryItem>)
@@ -67,6 +87,10 @@
     fun getMeHome(building: Building)
     fun hideMenuFragment(afterFragmentClosedAction: () -> Unit)
     /**
+     * Closes the menu and calls [openDetail] as the action that follows the closing.
+     */
+    fun openDetailFromMenu(detail: Detail) = hideMenuFragment { openDetail(detail) }
+    /**
      * HomePresenter passes null for moreItem when the building has none of the four module types
      * it checks, and always passes true for contacts.
      */
@@ -81,4 +105,21 @@
      * read-only.
      */
     fun showStaffMessage(message: String)
+
+    /**
+     * A single record whose screen [openDetail] can open, with the arguments that its own open
+     * method takes. A posting has two kinds, one for the posting and one for its comments.
+     */
+    sealed class Detail {
+        data class Contact(val contactId: String) : Detail()
+        data class CalendarEvent(val uid: String, val eventTitle: String) : Detail()
+        data class RepairRequest(val requestId: String) : Detail()
+        data class BulletinBoardPosting(val postingId: String) : Detail()
+        data class BulletinBoardComments(val postingId: String) : Detail()
+        data class FrontDeskInstruction(val id: String) : Detail()
+        data class Thermostat(val thermostatId: Long) : Detail()
+        data class Guest(val guestId: Long) : Detail()
+        data class Scene(val sceneId: Long) : Detail()
+        data class Routine(val routineId: Long) : Detail()
+    }
 }
